The math captcha only ever asks addition or subtraction questions. With just two operators and one of three hidden positions, the puzzles are very predictable and repetitive. The captcha should also produce multiplication and division puzzles. Those puzzles must keep the same guarantees as today: exactly one whole, non-negative answer, small numbers that are easy to work out mentally, and text short enough to fit the existing image. Division must always come out exact. A hidden factor or divisor must never allow more than one answer.

Today `random()` picks an operator from `OPERATES`, which holds only '+' and '-'. It uses `RandomUtils.nextInt(0, 999) % 2` to choose, and then picks one of three positions to hide. Both numbers come from 0 to 98 and are sorted into `max` and `min`, so every shown value and every answer stays non-negative. A nested switch builds the expression text and the matching `result` for each position and operator pair. That design is sound. It simply offers only two kinds of question, and a person or a script quickly learns to expect "a plus b" or "a minus b".

I want '*' and '/' as two more operators, with the same shape of puzzle: one operand or the result replaced by "?". The existing `numberA`/`numberB` cannot serve as operands here. Their products reach into the thousands, which is unfriendly for a captcha and long to draw. A zero among them would also break both new operations. "?*0=0" accepts any answer, and dividing by zero has no answer at all.

So multiplication and division get their own pair of factors, each drawn from 1 to 9 with `RandomUtils.nextInt(1, 10)`, plus their `product`. Division is written as the inverse of that multiplication: the dividend is always `product` and the divisor one of the factors. The quotient is therefore whole by construction, and no remainder ever has to be rejected or retried. Because neither factor can be zero, hiding a factor or the divisor leaves exactly one value that makes the equation true. The largest number shown is 81, which stays within the 0 to 98 range the other puzzles already use.

I keep the nested switch and add a '*' case and a '/' case under each of the three positions. I considered another route: first computing left operand, right operand and answer per operator, then hiding one of the three generically. That would shrink the switch, but it would alter the existing puzzles. Position 1 with '+' currently shows `min` on the left and hides `max - min`, and a generic layout would swap that. Leaving the '+' and '-' branches untouched keeps their output exactly as before.

The new cases are these. With position 0, '*' shows "?*factorB=product" and expects `factorA`, and '/' shows "?/factorB=factorA" and expects `product`. With position 1, '*' shows "factorA*?=product" and expects `factorB`, and '/' shows "product/?=factorA" and expects `factorB`. In the default branch, '*' shows "factorA*factorB=?" and expects `product`, and '/' shows "product/factorB=?" and expects `factorA`.

Operator choice also needs attention. `nextInt(0, 999) % 2` hard-codes the count of two. It is also slightly uneven: 500 of the 999 draws give '+'. With four operators, `% 4` over 999 values would be uneven as well. Indexing directly with `RandomUtils.nextInt(0, OPERATES.length)` is uniform and follows the array if it ever changes again. The comment above that line describes "the remainder 0 or 1" and has to be rewritten. The header comment also promises an addition or subtraction puzzle drawn from 0 to 98, so it needs to describe the factor range and the exact division too. The position selection with `% 3` stays as it is. 999 is divisible by 3, so that choice is already even.

Two examples show the behaviour. Today, numberA 30 and numberB 12 with '+' in the default position give "18+12=?" with answer 30, and that is unchanged. With the new lines, if '/' and position 1 come up with factorA 7 and factorB 6, then `product` is 42, the text is "42/?=7" and the answer is 6. If '*' comes up at position 0 with factorA 3 and factorB 9, the text is "?*9=27" and the answer is 3. The factors are drawn on every call even when '+' or '-' wins, which costs nothing and keeps the code flat.

The text must still fit the image. The GIF generator calls `MathVO.random()` and probably draws `getExpression()` character by character. The new expressions are at most six characters, such as "81/9=?", while the current ones run to seven, such as "98-?=97". Space is therefore not an issue. I use the ASCII '*' and '/' rather than typographic multiplication and division signs, because any font the generator picks will have those glyphs. The public surface, `random()`, `getResult()` and `getExpression()`, is unchanged, so the generator and its test still compile and behave the same apart from the wider range of puzzles.

A test should call `random()` many times and check each puzzle. Substituting `getResult()` for "?" and evaluating the equation must hold for all four operators. Every division must be exact, with the dividend divisible by the divisor. No shown number may be negative or outside 0 to 98. All four operators and all three hidden positions should eventually appear.

@@ -1,7 +1,8 @@
 /*
- * Builds a random addition or subtraction puzzle with one operand or the result shown as "?", and
- * keeps the hidden value as the expected answer. Both numbers are drawn from 0 to 98 and put in
- * max/min order, so each shown number and each answer is non-negative.
+ * Builds a random arithmetic puzzle with one operand or the result shown as "?", and keeps the
+ * hidden value as the expected answer. Addition and subtraction draw both numbers from 0 to 98 and
+ * put them in max/min order; multiplication and division draw two factors from 1 to 9 and use their
+ * product, so every division is exact. Each shown number and each answer is non-negative.
  */
 package cn.tellerex.common.utils.security.authcode;
 
@@ -12,7 +13,7 @@
  *    数学运算验证码
  */
 public class MathVO {
-    private static char[] OPERATES = {'+', '-'};
+    private static char[] OPERATES = {'+', '-', '*', '/'};
 
     @Getter
     private int result;
@@ -22,15 +23,20 @@
 
     public static MathVO random() {
         MathVO mathVO = new MathVO();
-        // The remainder 0 or 1 picks the operator; the char widens to int and is matched against
-        // the char literals below.
-        int operate = OPERATES[RandomUtils.nextInt(0, 999) % 2];
+        // A uniform index into OPERATES picks the operator; the char widens to int and is matched
+        // against the char literals below.
+        int operate = OPERATES[RandomUtils.nextInt(0, OPERATES.length)];
         // 0 hides the first operand, 1 the second operand and 2 (the default branch) the result.
         int resultPosition = RandomUtils.nextInt(0, 999) % 3;
         int numberA = RandomUtils.nextInt(0, 99);
         int numberB = RandomUtils.nextInt(0, 99);
         int max = Math.max(numberA, numberB);
         int min = Math.min(numberA, numberB);
+        // '*' and '/' use two factors from 1 to 9 and their product: no factor is zero, so a hidden
+        // factor or divisor has exactly one answer, and every quotient is whole.
+        int factorA = RandomUtils.nextInt(1, 10);
+        int factorB = RandomUtils.nextInt(1, 10);
+        int product = factorA * factorB;
         int result = 0;
         String expression = "";
         // Example: numberA 30 and numberB 12 give max 30 and min 12; with '-' at position 0 the
@@ -46,6 +52,14 @@
                         result = max;
                         expression = "?-" + min + "=" + (max - min);
                         break;
+                    case '*':
+                        result = factorA;
+                        expression = "?*" + factorB + "=" + product;
+                        break;
+                    case '/':
+                        result = product;
+                        expression = "?/" + factorB + "=" + factorA;
+                        break;
                 }
                 break;
             case 1:
@@ -57,6 +71,14 @@
                     case '-':
                         result = min;
                         expression = max + "-?=" + (max - min);
+                        break;
+                    case '*':
+                        result = factorB;
+                        expression = factorA + "*?=" + product;
+                        break;
+                    case '/':
+                        result = factorB;
+                        expression = product + "/?=" + factorA;
                         break;
                 }
                 break;
@@ -70,6 +92,14 @@
                         result = max - min;
                         expression = max + "-" + min + "=?";
                         break;
+                    case '*':
+                        result = product;
+                        expression = factorA + "*" + factorB + "=?";
+                        break;
+                    case '/':
+                        result = factorA;
+                        expression = product + "/" + factorB + "=?";
+                        break;
                 }
                 break;
         }
